The incoming-call tests always place the same call, from "Bob" at "555 0101", so they never show that whatever the user types is what the ringing screen displays. The timer format is checked only around the one-minute mark, and nothing checks that the timer stays still while the call rings unanswered. The tests should also cover a different caller, the change from single-digit to two-digit seconds, and minutes past nine. Each timer case should be short to write, because the timer is the part most likely to go wrong when the display code changes.

Every test in this class gets its call from one helper, `incomingCall`. That helper opens the fake-call screen from home, types the fixed number "555 0101" and the fixed name "Bob", picks the 15-second delay and schedules the call. It then fires the alarm's PendingIntent by hand, idles the main looper and opens the started `CallReceivedActivity`. Only the first test checks the caller fields, and it can only compare them against those two constants. A screen that always showed "Bob" would pass, and so would one that kept the first caller it ever saw. Nothing ties the shown text to the typed text in general.

The smallest fix is to let the helper take the name and number. I keep the current no-argument `incomingCall()` as a thin overload that passes "Bob" and "555 0101". That way the three existing tests read exactly as they do now, and their checks are neither loosened nor rewritten. The new two-argument version does the same work with the values passed in. A new test then places a call from "Alice Smith" at "555 0199" and asserts both `tvCallerName` and `tvPhoneNumber` against those strings.

I keep the new number to digits and a space, like the existing one. A plus sign or dashes could run into the phone field's input handling in ways `ScheduleTest.type` may or may not get around. That is a separate question from whether the ringing screen shows what was scheduled. A name with a space in it is a useful change from a single word, and I don't expect the name field to treat it specially.

The timer is the second gap. Today `timerPastAMinuteShowsMinutesAndTwoDigitSeconds` sets `callTimerValue` to 59, clicks `ivPickCall`, and awaits "1:00" and then "1:01". Both of those texts have a padded zero in the seconds. So the test cannot tell correct padding apart from a format that always puts a "0" before the seconds: "1:00" and "1:01" come out the same either way. Such a format would break at 70, giving "1:010". The first test's "0:01" and "0:02" have the same blind spot. The minutes are also only ever a single digit, so a format that padded or cut the minute part would go unnoticed.

I add two timer cases. The first starts from 68. The first tick after answering makes 69 and the next makes 70, so the expected texts are "1:09" and then "1:10". The first keeps its padding zero and the second needs none. Under a correct minutes-colon-padded-seconds format both appear in order. Under an always-prefix-zero format the second await would see "1:010" and fail. The second case starts from 599, so the ticks make 600 and 601, shown as "10:00" and "10:01". The existing comment describes the format as whole minutes, a colon, then seconds padded to two digits. Whole minutes for 600 seconds is 10, not padded and not wrapped. I stop at ten minutes on purpose. What the screen should show at an hour is not settled by that comment, and a test should not decide it quietly.

All three timer cases do the same four things: set `callTimerValue`, click `ivPickCall`, then await each expected text in order. Writing that out three times is where mistakes creep in, such as a missing await or a wrong order. So I add a small static helper next to `timer(Activity)`. It takes the call, the starting value and the expected texts as varargs, and runs those steps in a loop over `AdFixture.await`. The loop variable in an enhanced for is effectively final, so the lambda can capture it the same way the inline lambdas capture `call` now.

The existing one-minute test is rewritten onto the helper with the same values, 59 then "1:00" and "1:01". Its comment explaining the format stays, because it is still true. Its assertions are identical in effect.

I leave the first end-to-end test's "0:01" and "0:02" awaits inline. Between answering and those awaits it asserts the ringtone has stopped and the end and pick buttons have swapped visibility. Folding the answer click into the helper there would move those assertions around, and it gains nothing.

The helper declares `throws Exception`, like every test method here. The waiting helper and the click helper are already called from methods that declare it. That is enough whatever checked exceptions they actually throw, so I don't need to know more about them.

The third gap is the timer before answering. The file's own comment says the timer counts from 0 after answering. It also says that 1.5 s is longer than one tick, so a timer that was still running would change the text. But nothing checks the opposite side: that a ringing, unanswered call does not count. A timer started in `onCreate` instead of on pick would pass every test we have. The first test answers quickly, and the one-minute test overwrites `callTimerValue` before answering, so an earlier count would be thrown away.

The new test uses the same method as the end-of-call check. It reads `timer(call)` while ringing, sleeps 1.5 s, idles the main looper and asserts the text has not changed. It also asserts that `ivEndCall` is still `View.GONE` and the ringtone still plays. The ringtone's media info gives it 30000 ms, so 1.5 s is well inside it, and the call really is still ringing when the text is compared. That rules out a test that passes only because the call ended. I compare the text against itself rather than against a literal like "0:00". The tests never establish what the label shows before answering, and I don't want to make that up.

Last, the class header lists what the tests check. It now has to mention the shown caller and the still timer before answering, so I rewrite that sentence to match. The name and number types and the calls into `ScheduleTest` and `AppRun` keep the same shapes as today. No other file calls this helper, so adding an overload and a private static method changes nothing outside the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the incoming fake call from end to end. The call is scheduled on the call screen, the
  * scheduled alarm's PendingIntent is fired by hand, and the started CallReceivedActivity is
- * opened. The tests then check ringing, vibration, answering, the call timer and its format,
- * ending and declining.
+ * opened. The tests then check the shown caller, ringing, vibration, answering, the call timer
+ * and its format, that the timer holds still before answering, ending and declining.
  */
 package fake.callandsms.simulator.kop;
 
@@ -45,11 +45,16 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 	}
 
-	/** Schedules a call from the app's start, then fires the alarm. */
+	/** Schedules a call from Bob at 555 0101, then fires the alarm. */
 	private CallReceivedActivity incomingCall() throws Exception {
+		return incomingCall("Bob", "555 0101");
+	}
+
+	/** Schedules a call from the app's start with the given caller, then fires the alarm. */
+	private CallReceivedActivity incomingCall(String name, String number) throws Exception {
 		Activity screen = ScheduleTest.openFromHome(R.id.ivFakeCall);
-		ScheduleTest.type(screen, R.id.etPhoneNumber, "555 0101");
-		ScheduleTest.type(screen, R.id.etCallerName, "Bob");
+		ScheduleTest.type(screen, R.id.etPhoneNumber, number);
+		ScheduleTest.type(screen, R.id.etCallerName, name);
 		AppRun.click(screen, R.id.layout15Sec);
 		AppRun.click(screen, R.id.ivMakeACall);
 		// The alarm's PendingIntent is sent directly rather than waiting for the 15 seconds to
@@ -63,6 +68,19 @@
 
 	private static String timer(Activity call) {
 		return ((TextView) call.findViewById(R.id.tvIncomingCall)).getText().toString();
+	}
+
+	/**
+	 * Sets the timer to start, answers the call and waits for each expected text in turn. The
+	 * first tick after answering makes start + 1, so the first expected text is for that value;
+	 * each await allows up to five seconds.
+	 */
+	private static void answerFromAndExpect(CallReceivedActivity call, int start, String... shown) throws Exception {
+		call.callTimerValue = start;
+		AppRun.click(call, R.id.ivPickCall);
+		for (String text : shown) {
+			AdFixture.await(() -> timer(call).equals(text));
+		}
 	}
 
 	@Test
@@ -102,6 +120,13 @@
 	}
 
 	@Test
+	public void theRingingCallShowsTheCallerAsTyped() throws Exception {
+		CallReceivedActivity call = incomingCall("Alice Smith", "555 0199");
+		assertEquals("Alice Smith", ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
+		assertEquals("555 0199", ((TextView) call.findViewById(R.id.tvPhoneNumber)).getText().toString());
+	}
+
+	@Test
 	public void declineClosesTheCallAndStopsTheRing() throws Exception {
 		CallReceivedActivity call = incomingCall();
 		AppRun.click(call, R.id.ivDeclineCall);
@@ -110,13 +135,40 @@
 	}
 
 	@Test
+	public void timerHoldsStillWhileTheCallRingsUnanswered() throws Exception {
+		CallReceivedActivity call = incomingCall();
+		// Nothing counts before answering: 1.5 s is longer than one tick, so a timer already
+		// running would change the text in that time.
+		String shown = timer(call);
+		Thread.sleep(1500);
+		shadowOf(call.getMainLooper()).idle();
+		assertEquals(shown, timer(call));
+		// The call is still ringing and unanswered when the text is compared.
+		assertTrue(call.defaultRingtone.isPlaying());
+		assertEquals(View.GONE, call.findViewById(R.id.ivEndCall).getVisibility());
+	}
+
+	@Test
 	public void timerPastAMinuteShowsMinutesAndTwoDigitSeconds() throws Exception {
 		CallReceivedActivity call = incomingCall();
 		// Starting from 59, the next tick makes 60, shown as "1:00", and 61 as "1:01": whole
 		// minutes, a colon, then seconds padded to two digits.
-		call.callTimerValue = 59;
-		AppRun.click(call, R.id.ivPickCall);
-		AdFixture.await(() -> timer(call).equals("1:00"));
-		AdFixture.await(() -> timer(call).equals("1:01"));
+		answerFromAndExpect(call, 59, "1:00", "1:01");
+	}
+
+	@Test
+	public void timerPadsSingleDigitSecondsButNotTwoDigitOnes() throws Exception {
+		CallReceivedActivity call = incomingCall();
+		// From 68, the ticks make 69 and 70: "1:09" keeps its padding zero, while "1:10" needs
+		// none, so a zero put before every seconds value would show "1:010" and fail.
+		answerFromAndExpect(call, 68, "1:09", "1:10");
+	}
+
+	@Test
+	public void timerPastTenMinutesShowsTwoDigitMinutes() throws Exception {
+		CallReceivedActivity call = incomingCall();
+		// From 599, the ticks make 600 and 601: whole minutes are shown as they are, so ten
+		// minutes show as "10:00" and "10:01".
+		answerFromAndExpect(call, 599, "10:00", "10:01");
 	}
 }
